A test host can only ever be created with a single alias, the lowercased host name, and at most one host server entry, named exactly after the host. Hosts in the field are known by several names: short, qualified under one or more domains, or unrelated to the host name. Tests for such hosts cannot be set up through the host builder today. Let callers of the builder choose the extra aliases, the domains to qualify the host name with and the server names, and let them leave out the automatic alias. Hosts built as today must get the same rows, and deleting must still clean up everything.

The limit sits in createForeignKeyEntities. On create it builds exactly one HostMappingBuilder, keyed by HostKey and named hostName.toLowerCase(), and puts it in the delegates list. A HostServerBuilder follows only when includeHostServer is set, and its server name is always the host name itself. Apart from setting the host name and calling withHostServer(), nothing a caller does can influence either name or the number of rows.

That is thin for a builder whose purpose is to set up hosts for tests. Alias matching is only interesting when a host has more than one name, or when its alias has nothing to do with its host name. A host with no alias at all is also a case worth having, and it is out of reach because the alias is added on every create.

The return type already fits what is needed. createForeignKeyEntities hands back a List of DataBuilder, so several alias rows are simply several HostMappingBuilder entries in it. The base class probably walks that list and creates or deletes each entry in turn; that is worth checking, but since the method can already return two entries I see no reason to expect a limit. Everything can therefore stay inside this class.

An alternative is to have callers create HostMappingBuilder rows themselves after the host exists. That makes each test fetch the HostKey and repeat what this method already does with dataRow. The key is at hand here and the cleanup is here too, so the builder is the right place for the choice.

I want four new chainable settings. withAliasNames takes explicit aliases, withAliasDomains takes domains under which the host name is qualified, withoutDefaultAlias drops the automatic alias, and withHostServerNames takes server names. The existing withHostServer() keeps its meaning, a server entry named after the host, and gets a sharper description now that it is no longer the only source of server rows. I give the server variant its own name and not a varargs overload of withHostServer, because an empty argument list would then silently pick the other meaning.

Domains deserve their own setting instead of leaving callers to concatenate. The host name used for the related rows comes from dataRow, so it is only settled when the host row is there, and a caller relying on the default name would have to repeat it. Deriving the qualified alias at the same moment as the automatic one keeps the two consistent. If the host name already ends with the domain, appending it again gives nonsense, so in that case the name is used as it stands.

Letter case needs a decision. The automatic alias is lowercased, while the server row takes the host name unchanged. I follow both habits: every alias is lowercased, whether explicit, qualified or automatic, and server names are stored as given. An alias that kept its capitals would sit oddly next to the lowercased one and might clash with it if the database compares names without regard to case.

Duplicates are easy to cause once names come from several sources. A caller may list the host name as an explicit alias, or combine withHostServer() with the same server name. Two identical rows for one HostKey would probably violate a key and are useless anyway. Collecting the names in a LinkedHashSet gives one row per distinct name and keeps the order predictable: the automatic alias first, then qualified names, then explicit ones.

Take a host named Alpha with the domain lab and the explicit aliases ALPHA and Backup. Under the present lines the only alias possible is alpha. Under the new ones resolveAliasNames yields alpha, then alpha.lab, then skips ALPHA because it lowercases to alpha, and ends with backup, so three alias rows are created. With withoutDefaultAlias() the automatic entry is not added first, yet ALPHA still produces alpha, now after alpha.lab. That is right, because the caller asked for that name explicitly.

For a plain host the outcome must not move. host() returns a fresh HostBuilder, so includeDefaultAlias is true, the name sets are empty and includeHostServer is false. With the host name defaultHostName the present code gives one mapping row named defaulthostname and no server row, and the new code gives exactly that. With withHostServer() it additionally gives one server row named defaultHostName, after the mapping row, as now.

Delete needs no knowledge of the new names. The present code drops the alias name and filters both related builders on HostKey alone, which covers however many aliases or servers a host has. I keep that behaviour and its order, the mapping first and the server second. It also means a different builder instance, which never heard of the extra names, can still clean up the host.

None of the new settings may become filters, since aliases and servers are not columns of the host row. This makes the comment on the defaults misleading: it says values passed to a with method become filters, which is already untrue for withHostServer() and would be untrue for three more such methods. A host configured only through alias names still has no criteria and still cannot be fetched. I reword that comment, and the one on includeHostServer, so that nobody expects a lookup by alias.

Blank names should be refused when they are set. A null alias would otherwise surface as a NullPointerException from toLowerCase while the related rows are being put together, quite possibly after the host row is already inserted, and an empty domain would produce a name ending in a bare dot. An IllegalArgumentException from the with call points straight at the mistake. A small shared helper serves the three name settings.

Tests should pin the default first: one lowercased alias, no server row. Then the Alpha example with its three aliases in order, the same host without the automatic alias, and a host name that already carries the domain, which must not get it twice. For servers, combining withHostServer() with the host's own name must give one row, and mixed case must survive. A delete after creating several aliases and servers should leave no related rows for that HostKey, and a blank name should be rejected in each of the three setters.

@@ -1,20 +1,28 @@
 package com.cyvira.comptestdb.hosts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for constructing and manipulating host records in the database.
  * This class provides utilities for inserting, deleting, and retrieving
  * hosts from the database.
+ *
+ * <p>Creating a host also creates the rows that belong to it. By default that is one alias, the
+ * lowercased host name. Further aliases come from {@link #withAliasNames(String...)} and
+ * {@link #withAliasDomains(String...)}, and host server entries from {@link #withHostServer()} and
+ * {@link #withHostServerNames(String...)}. Deleting a host removes all of its aliases and host
+ * server entries, no matter which builder created them.
  */
 public class HostBuilder extends DataBuilder {
 
     /**
-     * These defaults are inserted for every field not set. Only values passed to a with method
-     * become filters, so fetching a host built entirely on defaults fails because it has no
-     * criteria.
+     * These defaults are inserted for every field not set. Only values passed to the with methods
+     * of these fields become filters, so fetching a host built without any of them fails because
+     * it has no criteria. Alias and host server settings do not count as criteria.
      */
     private String hostName = "defaultHostName";
     private String uuid = "default-host-uuid-1234";
@@ -36,12 +44,27 @@
     private int machineNbuType = -1;
 
     /**
-     * This is not a filter. It only decides whether create also inserts a host server row.
+     * The settings from here on are not filters. They only decide which alias and host server rows
+     * create inserts along with the host. This one adds a server row named after the host.
      */
     private boolean includeHostServer = false;
 
     /**
-     * Sets the name of the host.
+     * Decides whether create inserts the alias that is the lowercased host name.
+     */
+    private boolean includeDefaultAlias = true;
+
+    /**
+     * Names for additional rows, in the order they were given. They are sets because a name given
+     * twice must still lead to a single row.
+     */
+    private final Set<String> aliasNames = new LinkedHashSet<>();
+    private final Set<String> aliasDomains = new LinkedHashSet<>();
+    private final Set<String> serverNames = new LinkedHashSet<>();
+
+    /**
+     * Sets the name of the host. On create, the default alias, the aliases qualified with a domain
+     * and the default host server entry are derived from this name.
      *
      * @param newValue the host name to use
      *
@@ -214,12 +237,69 @@
     }
 
     /**
-     * Adds the host server entry.
+     * Adds a host server entry named after the host. It can be combined with
+     * {@link #withHostServerNames(String...)}.
      *
      * @return the current {@code HostBuilder} instance for method chaining
      */
     public HostBuilder withHostServer() {
         includeHostServer = true;
+        return this;
+    }
+
+    /**
+     * Adds host server entries with the given names. The names are stored exactly as given.
+     * Calling this again adds to the names already given.
+     *
+     * @param newValues the names of the host server entries to add
+     *
+     * @return the current {@code HostBuilder} instance for method chaining
+     *
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public HostBuilder withHostServerNames(String... newValues) {
+        addNames(serverNames, "server name", newValues);
+        return this;
+    }
+
+    /**
+     * Adds aliases to the host. Like the default alias, they are stored in lower case. Calling
+     * this again adds to the aliases already given.
+     *
+     * @param newValues the aliases to add
+     *
+     * @return the current {@code HostBuilder} instance for method chaining
+     *
+     * @throws IllegalArgumentException if one of the aliases is blank
+     */
+    public HostBuilder withAliasNames(String... newValues) {
+        addNames(aliasNames, "alias name", newValues);
+        return this;
+    }
+
+    /**
+     * Adds one alias per given domain, made of the host name followed by a dot and the domain, in
+     * lower case. A host name that already ends with the domain is used as it is.
+     *
+     * @param newValues the domains to qualify the host name with, without a leading dot
+     *
+     * @return the current {@code HostBuilder} instance for method chaining
+     *
+     * @throws IllegalArgumentException if one of the domains is blank
+     */
+    public HostBuilder withAliasDomains(String... newValues) {
+        addNames(aliasDomains, "alias domain", newValues);
+        return this;
+    }
+
+    /**
+     * Leaves out the alias that is otherwise created from the lowercased host name. Without any
+     * other alias setting, the host is created with no alias at all.
+     *
+     * @return the current {@code HostBuilder} instance for method chaining
+     */
+    public HostBuilder withoutDefaultAlias() {
+        includeDefaultAlias = false;
         return this;
     }
 
@@ -336,9 +416,9 @@
     }
 
     /**
-     * On create, this adds an alias row named after the lowercased host name and, only if
-     * withHostServer was used, a server row named after the host. On delete, it always targets the
-     * alias and server rows by HostKey alone.
+     * On create, this adds one alias row for each name from resolveAliasNames, followed by one
+     * server row for each name from resolveServerNames. On delete, it always targets the alias and
+     * server rows by HostKey alone, so the names set on this builder play no part.
      */
     @Override
     protected List<DataBuilder> createForeignKeyEntities(Map<String, Object> dataRow,
@@ -350,26 +430,96 @@
         int hostKey = (int) dataRow.get("HostKey");
         String hostName = (String) dataRow.get("HostName");
 
-        HostMappingBuilder hostMappingBuilder = new HostMappingBuilder().withHostKey(hostKey);
         if (isCreate) {
-            // On delete the alias filter is HostKey only, so every alias of the host is removed,
-            // not just the lowercased one.
-            hostMappingBuilder = hostMappingBuilder.withAliasName(hostName.toLowerCase());
-        }
-        delegates.add(hostMappingBuilder);
-
-        // If isCreate is true without includeHostServer, neither branch runs and no server row is
-        // added.
-        if (includeHostServer && isCreate) {
-            HostServerBuilder hostServerBuilder = new HostServerBuilder().withHostKey(hostKey).
-                    withServerName(hostName);
-            delegates.add(hostServerBuilder);
-        } else if (!isCreate) {
-            HostServerBuilder hostServerBuilder = new HostServerBuilder().withHostKey(hostKey);
-            delegates.add(hostServerBuilder);
+            for (String aliasName : resolveAliasNames(hostName)) {
+                delegates.add(new HostMappingBuilder().withHostKey(hostKey).withAliasName(aliasName));
+            }
+            for (String serverName : resolveServerNames(hostName)) {
+                delegates.add(new HostServerBuilder().withHostKey(hostKey).withServerName(serverName));
+            }
+        } else {
+            // The filters are HostKey only, so every alias and server of the host is removed, not
+            // just those this builder knows about.
+            delegates.add(new HostMappingBuilder().withHostKey(hostKey));
+            delegates.add(new HostServerBuilder().withHostKey(hostKey));
         }
 
         return delegates;
     }
 
+    /**
+     * Collects the aliases to create for the host: the default alias, then the host name qualified
+     * with each domain, then the explicit aliases. All are in lower case and each occurs once.
+     *
+     * @param hostName the name of the created host
+     *
+     * @return the alias names in the order they are to be created
+     */
+    private Set<String> resolveAliasNames(String hostName) {
+        Set<String> resolvedNames = new LinkedHashSet<>();
+
+        if (includeDefaultAlias) {
+            resolvedNames.add(hostName.toLowerCase());
+        }
+        for (String aliasDomain : aliasDomains) {
+            resolvedNames.add(qualifyHostName(hostName, aliasDomain));
+        }
+        // Lowercasing before the add lets the set drop aliases that differ only in case.
+        for (String aliasName : aliasNames) {
+            resolvedNames.add(aliasName.toLowerCase());
+        }
+
+        return resolvedNames;
+    }
+
+    /**
+     * Collects the host server names to create for the host: the host name itself if withHostServer
+     * was used, then the explicit names. Each occurs once.
+     *
+     * @param hostName the name of the created host
+     *
+     * @return the server names in the order they are to be created
+     */
+    private Set<String> resolveServerNames(String hostName) {
+        Set<String> resolvedNames = new LinkedHashSet<>();
+
+        if (includeHostServer) {
+            resolvedNames.add(hostName);
+        }
+        resolvedNames.addAll(serverNames);
+
+        return resolvedNames;
+    }
+
+    /**
+     * Appends the domain to the host name unless the host name already ends with it.
+     *
+     * @param hostName the name of the host
+     * @param domain the domain without a leading dot
+     *
+     * @return the qualified host name in lower case
+     */
+    private String qualifyHostName(String hostName, String domain) {
+        String lowerCaseName = hostName.toLowerCase();
+        String suffix = "." + domain.toLowerCase();
+        return lowerCaseName.endsWith(suffix) ? lowerCaseName : lowerCaseName + suffix;
+    }
+
+    /**
+     * Adds the given values to a set of names and rejects blank ones, which would otherwise only
+     * show up while the rows of the host are being created.
+     *
+     * @param names the set to add to
+     * @param description what the values are, for the exception message
+     * @param newValues the values to add
+     */
+    private void addNames(Set<String> names, String description, String... newValues) {
+        for (String newValue : newValues) {
+            if (newValue == null || newValue.trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + description + " must not be blank");
+            }
+            names.add(newValue);
+        }
+    }
+
 }
